The closed-receipt holder keeps the change amount and the receipt number that a register reports, but nothing outside the holder can read either of them. The change can only be set through a constructor and has no accessor at all, and the receipt number can only be written. A receipt screen or report that wants to show the change handed back, or the register's own receipt number, has no way to get them. Both values should be readable, the change should also be settable like the other fields, and it should be possible to build a fully filled holder in one call.

The class is a plain mutable holder that register drivers fill after closing a receipt. Most fields follow the same shape: a private field, set through one of the chained constructors or a setter, and read back through a getter. Two fields break that shape. `change` is assigned in the two-argument constructor and carried up through every longer one, but it has neither a getter nor a setter, so the amount is stored and can never be read. `receiptNumber` has a setter, and one driver probably fills it from the fiscal properties it reads, but there is no getter, so the value goes nowhere. The comment on that field even says that no constructor takes it and that only `setReceiptNumber` can set it.

Callers today copy everything they can reach out of this holder into their own receipt objects: shift number, fiscal drive number, fiscal document number, sign and time. The change and the receipt number are missing from that list, and the cause is simply that the holder gives no way to read them. One driver builds the holder with a null document number and a `totalCash` amount as change, so the change is clearly meant to be used by whoever receives the object.

What I want is for `change` to behave like the other fields, with `getChange` and `setChange`, and for `receiptNumber` to gain `getReceiptNumber` to match its existing setter. Types stay as they are: the change stays a `BigDecimal`, so the exact decimal amount the field comment promises reaches the caller unchanged, and the receipt number stays a `Long`. Some callers turn the document number into a string for their own receipt number. That is their choice, and this class should not start doing it.

I also want the receipt number to be accepted at construction, so a driver that has every value at hand can build the holder in one call instead of constructing and then calling a setter. The constructors already form a chain where each longer one delegates to the next shorter one, so the natural step is an eight-argument constructor that takes the same seven leading arguments as the current full one, delegates to it, and then assigns `receiptNumber`. That keeps the rule that the shorter constructors take the leading arguments of the full one, and the comment about delegation stays true. The comment on `receiptNumber` does not, so it has to say that only the full constructor takes the value and that it otherwise stays null unless the setter is called.

Adding a constructor with a different number of parameters cannot make any current call ambiguous. The existing calls pass two, four or seven arguments, including the one that passes a literal null as the first argument, and each still resolves to the same overload as before. No existing getter, setter or field is renamed, so every current use compiles and behaves exactly as it does now.

On edge cases: `getChange` returns null when the holder was built with the no-argument constructor, or when a driver passes null, and I do not want to invent a zero there. A missing change and a change of zero mean different things to a caller. The `BigDecimal` is returned as stored, and that is safe because it is immutable, unlike the `Calendar` that the setter comment warns about. The receipt number likewise stays null unless a driver supplies it.

As an example, take `new ClosedReceiptInfo(12L, new BigDecimal("3.50"))`. Today the object holds 3.50 as change, but no caller can get it back. With the new accessors `getChange()` returns 3.50 with its scale of 2 intact, and `getReceiptNumber()` returns null. Building with the eight-argument form and a last argument of 7L gives `getReceiptNumber()` equal to 7L, and all the other getters give what the seven-argument form would give.

A test should build the holder through each constructor and check that `getChange` returns the exact `BigDecimal` passed, including its scale. It should check that `setChange` replaces the value and that `getReceiptNumber` reflects both the setter and the new constructor. It should also check that the receipt number stays null through the shorter constructors.

@@ -34,7 +34,8 @@
     private Calendar fiscalDocumentTime;
 
     /**
-     * No constructor takes this value, so it stays null unless setReceiptNumber is called.
+     * Only the full constructor takes this value; otherwise it stays null unless setReceiptNumber
+     * is called.
      */
     private Long receiptNumber;
 
@@ -62,12 +63,31 @@
         this.fiscalDocumentTime = fiscalDocumentTime;
     }
 
+    public ClosedReceiptInfo(Long docNumber, BigDecimal change, Long shiftNumber, Long fiscalDocumentNumber,
+                             Long fiscalDriveNumber, Long fiscalSign, Calendar fiscalDocumentTime,
+                             Long receiptNumber) {
+        this(docNumber, change, shiftNumber, fiscalDocumentNumber, fiscalDriveNumber, fiscalSign,
+                fiscalDocumentTime);
+        this.receiptNumber = receiptNumber;
+    }
+
     public Long getDocNumber() {
         return docNumber;
     }
 
     public void setDocNumber(Long docNumber) {
         this.docNumber = docNumber;
+    }
+
+    /**
+     * Returns the change exactly as the register reported it, or null when none was given.
+     */
+    public BigDecimal getChange() {
+        return change;
+    }
+
+    public void setChange(BigDecimal change) {
+        this.change = change;
     }
 
     public Long getShiftNumber() {
@@ -117,4 +137,11 @@
     public void setReceiptNumber(Long receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    /**
+     * Returns the receipt number reported by the register, or null when none was given.
+     */
+    public Long getReceiptNumber() {
+        return receiptNumber;
+    }
 }
